When one connection attempt wins the race but then fails while finishing its connect, the race carries on with wrong bookkeeping. Attempts cancelled in the winner's favour can still have results waiting, and those are later treated as live: a cancelled attempt may be picked as the next winner, and one that had already failed is run again from scratch alongside its own follow-up. Each attempt should count exactly once. Results of cancelled attempts must be ignored. Attempts that had already failed when a winner appears should contribute their failure and follow-up, not a full retry.

The race in execute keeps its state in two places. The list pendingCalls says which attempts are being tracked, and queue carries the results of attempts that have ended. The loop is sound as long as the two agree. They stop agreeing when an attempt wins, because cancelPendingCalls empties the list and leaves the queue alone.

That does no harm when the winner goes straight to finish and execute returns. But a winner that is not ready still has to run connect, and by then everything else is cancelled. If connect hands back a failure or a follow-up, the condition in front of finish is false, the failure is recorded and the loop goes round again. Whatever sat on the queue before the cancellation is still there.

The next time the loop waits on the queue, it takes the old result first. The line pending.remove(remoteSource.source) does find out that the source is no longer tracked, since remove returns false, but the return value is thrown away. The result is then handled as if its attempt were part of the current race.

Take a winner W and a second attempt B whose success is already on the queue behind W. Today B is cancelled and B.retry() goes to the back of taskQueue; call that one B'. W.connect() fails with an IOException, B' is probably started next, and the wait returns B's old success at once. The code cancels B' in favour of B, an attempt it has itself cancelled, and then either calls connect on B or, if B reports itself ready, returns B's finish() as the connection. The caller may get a handle to something already torn down.

Now let B have failed instead, with exception eB and a follow-up B2, while W fails with eW and no follow-up. Today B is retried as B' and, once B' is running, the old result is read too: eB is suppressed under eW and B2 goes to the front of taskQueue. One failed attempt has produced two successors, and the full retry repeats work whose outcome was already known.

The first half of the remedy is to respect what remove says. If the source is not in pendingCalls, the result is dropped and the loop continues, just as it does when the wait times out. In the first example B's old success is discarded and only B' can speak for that route. I prefer continuing to waiting again on the spot, because the next pass tests the loop condition again before anything else happens.

Emptying the queue inside cancelPendingCalls looks simpler, but it cannot be enough. ResultTask2 checks pendingCalls.contains(taskSource) and afterwards calls coordinator.queue.put(result). Those are two separate steps on another thread, so a put can land just after any clean-up. The check has to sit where a result is received, and there the order of events no longer matters.

Dropping alone would lose something, though. When B has failed and left B2 behind, the old result is the only thing that carries B2. If B.retry() returns null, which cancelPendingCalls allows for, discarding the result would drop that route altogether. So the second half is to look at the queue before cancelling: settleFinishedCalls takes whatever has arrived, and each tracked attempt that ended without success leaves pendingCalls, hands over its failure and has its follow-up put on taskQueue. Since it is no longer in the list, cancelPendingCalls neither cancels nor retries it, which matches how a failure read from the queue in the ordinary way is treated.

A success found during settling is deliberately left in pendingCalls. Its result is taken off the queue, and cancelPendingCalls then cancels and retries it like an attempt still in progress. Holding it in reserve in case W fails is tempting, but it would keep a second connection open during the winner's connect, and that changes the policy of cancelling the others first. I leave that policy alone.

Order needs some care. Settled follow-ups go to the back of taskQueue with addLast, the same end where retries go, because they take the place of a retry. W's own follow-up is still added with addFirst afterwards, so it stays ahead of them. Failures work the same way: the settled ones wait in unrecorded, and W's failure is put in front of them before any is recorded. In the second example eW is still the first failure, eB is suppressed under it, B2 is queued and B' never exists.

Recording therefore becomes a loop over unrecorded instead of a single test, with the same rules for each entry. A cause that is not an IOException is thrown as it is, later IOExceptions are attached to the first one, and a FatalIOException ends the race. Because the recording is now an inner loop, a plain break there would only leave that loop, so I carry the verdict in a fatal flag and break afterwards. One consequence is that a settled fatal failure stops the race in the same pass in which the winner fails, rather than whenever its result happens to be read.

If the winner succeeds after all, execute returns and unrecorded is discarded with the rest of the locals, so a settled failure never spoils a good connection. What does differ is the content of taskQueue afterwards: for an attempt that had already failed it holds the follow-up, if there is one, and no full retry. Anyone who draws on taskQueue later, probably to recover from a broken connection, no longer meets a route that has just failed. An attempt that fails in the short gap between settling and cancelling is still retried, and its late result is dropped, so it too counts once.

This relies on retry returning a different object from the one that was cancelled, or at least one that does not compare equal to it, since pendingCalls looks sources up by equality. That is probably so, given that the retry is queued as a task of its own, but it should be checked in the implementations of TaskSource.

The tests should use stub sources and put results on the queue in a fixed order. One should queue W and then a success for B, let W.connect() fail, and assert that B.finish() is never called and that B' supplies the connection. Another should queue W and then B's failure with B2, and assert that B.retry() is not called, that B2 runs once, and that when everything fails eW is thrown with eB suppressed. A third should place a result directly on the queue for a source that was never tracked while another attempt is pending, and check that it changes nothing.

@@ -3,12 +3,15 @@
  * are pending or the planner has more tasks. Between calls to pollNext, which run at most once per
  * 250 ms, it waits on queue for a finished result. pollNext returns ready tasks directly. It
  * schedules each unready task as a ResultTask2 on a new queue of scope and tracks it in
- * pendingCalls. IOException failures are collected, and a follow-up attempt goes to the front of
- * the client's taskQueue.
+ * pendingCalls. A result counts only while its source is still tracked there. IOException failures
+ * are collected, and a follow-up attempt goes to the front of the client's taskQueue. When an
+ * attempt wins, the ones that have already failed are settled first: their follow-up attempts go
+ * to the back of taskQueue, and only the attempts left over are cancelled and retried.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -43,6 +46,9 @@
     public final ConnectionHandle execute() {
         try {
             IOException firstFailure = null;
+            // Failures that are known but not yet recorded in firstFailure. They matter only if the
+            // winner that settled them fails in the end.
+            ArrayDeque unrecorded = new ArrayDeque();
             try {
                 while (!this.pendingCalls.isEmpty() || this.client.hasMore(null)) {
                     if (this.client.call.canceled) {
@@ -66,20 +72,21 @@
                         CopyOnWriteArrayList pending = this.pendingCalls;
                         // The queue is waited on only when attempts are pending; otherwise a null
                         // result just re-tests the loop condition.
-                        if (!pending.isEmpty() && (remoteSource = (TaskResult) this.queue.poll(waitNanos, unit)) != null) {
-                            // The finished source leaves pendingCalls so that cancelPendingCalls
-                            // does not cancel the attempt being used.
-                            pending.remove(remoteSource.source);
-                        } else {
-                            remoteSource = null;
-                        }
-                        if (remoteSource == null) {
+                        if (!pending.isEmpty()) {
+                            remoteSource = (TaskResult) this.queue.poll(waitNanos, unit);
+                        }
+                        // The finished source leaves pendingCalls so that cancelPendingCalls does
+                        // not cancel the attempt being used. A source that is no longer there was
+                        // cancelled in favour of an earlier winner, so its late result is dropped.
+                        if (remoteSource == null || !pending.remove(remoteSource.source)) {
                             continue;
                         }
                     }
-                    // A result with no next and no failure is a success: the other attempts are
-                    // cancelled before this one is finished.
+                    // A result with no next and no failure is a success: the attempts that have
+                    // already failed are settled and the others are cancelled before this one is
+                    // finished.
                     if (remoteSource.next == null && remoteSource.failure == null) {
+                        settleFinishedCalls(unrecorded);
                         cancelPendingCalls();
                         if (!remoteSource.source.isReady()) {
                             remoteSource = remoteSource.source.connect();
@@ -88,8 +95,13 @@
                             return remoteSource.source.finish();
                         }
                     }
-                    Throwable cause = remoteSource.failure;
-                    if (cause != null) {
+                    // The failure of this result is recorded ahead of the ones settled with it.
+                    if (remoteSource.failure != null) {
+                        unrecorded.addFirst(remoteSource.failure);
+                    }
+                    boolean fatal = false;
+                    while (!fatal && !unrecorded.isEmpty()) {
+                        Throwable cause = (Throwable) unrecorded.removeFirst();
                         if (!(cause instanceof IOException)) {
                             throw cause;
                         }
@@ -100,9 +112,10 @@
                             // which is the one finally thrown.
                             ThrowableUtil.addSuppressed(firstFailure, cause);
                         }
-                        if ((IOException) cause instanceof FatalIOException) {
-                            break;
-                        }
+                        fatal = cause instanceof FatalIOException;
+                    }
+                    if (fatal) {
+                        break;
                     }
                     ConnectAttempt nextAttempt = remoteSource.next;
                     if (nextAttempt != null) {
@@ -128,12 +141,41 @@
         while (it.hasNext()) {
             TaskSource source = (TaskSource) it.next();
             source.cancel();
+            // The retry starts the attempt over and speaks for it from here on: a result that the
+            // cancelled source still delivers is dropped by execute.
             TaskSource retry = source.retry();
             if (retry != null) {
                 this.client.taskQueue.addLast(retry);
             }
         }
         pending.clear();
+    }
+
+    // Called when an attempt has won, before the others are cancelled. Takes every result that has
+    // already arrived. An attempt that ended without success leaves pendingCalls, so that
+    // cancelPendingCalls does not start it over: its failure is added to unrecorded, and its
+    // follow-up attempt goes to the back of the client's taskQueue, where a retry would have gone.
+    private void settleFinishedCalls(ArrayDeque unrecorded) {
+        CopyOnWriteArrayList pending = this.pendingCalls;
+        TaskResult finished;
+        while ((finished = (TaskResult) this.queue.poll()) != null) {
+            // Another success came too late. Its source stays in pendingCalls, to be cancelled and
+            // retried like an attempt that is still running.
+            if (finished.next == null && finished.failure == null) {
+                continue;
+            }
+            // Left over from an attempt that an earlier winner has cancelled.
+            if (!pending.remove(finished.source)) {
+                continue;
+            }
+            if (finished.failure != null) {
+                unrecorded.addLast(finished.failure);
+            }
+            ConnectAttempt followUp = finished.next;
+            if (followUp != null) {
+                this.client.taskQueue.addLast(followUp);
+            }
+        }
     }
 
     public final TaskResult pollNext() {
